Previewing an offer thread always shows the same invented invite: the promo code is a fixed placeholder, and the expiration is an hour away every time it is read, so it never comes closer. Content authors therefore cannot check a thread with a realistic code, a nearly finished countdown or an expired offer.

Let a preview choose both through its dynamic variables: `previewExpiresInSeconds`, where zero or a negative number means already expired, and `previewPromoCode`. The expiration should be counted from the load and then stay put. Missing or unusable values should give one hour and today's placeholder.

A preview has no real invite, so `loadContent` builds an `InvitePreviewMockWrapper` and hands it to `OfferResponseFactory` together with the product feed. The only thing the wrapper takes from outside is `threadStatus`. Its promo code is the constant `PREVIEW_PROMO_CODE`, and its expiration is a getter that returns `System.currentTimeMillis() + MILLIS_IN_HOUR`. An author can therefore vary the status of the mocked invite, but nothing else about it.

The getter has a second effect that is easy to miss. Because it computes the sum on each read, the expiration moves along with the clock. Suppose a preview loads when the clock is at 1,700,000,000,000. A read at that moment gives 1,700,003,600,000. A read ten minutes later gives 1,700,004,200,000, which is again exactly 3,600,000 ms ahead. Anything that reads the property more than once sees an invite that never gets closer to its end.

So there are two needs: the values must be selectable, and the expiration must be one fixed moment per mocked invite. They belong together, because a chosen time left of 90 seconds is pointless if it is still 90 seconds after a minute of waiting. I turn the getter into a property with an initializer, so the sum is taken once, when the wrapper is constructed.

For the input, the obvious alternative is two more parameters on `create`. `OfferThreadFragment` calls that function, and it would have to learn about both values and pass them on before any author could use them. The model already receives `dynamicVariables`, a map of strings that belongs to the preview, so two agreed names in that map reach this class without a change of signature. Where the fragment fills the map from still has to be checked, but it is probably the same source as the other preview parameters.

The names are `previewExpiresInSeconds` and `previewPromoCode`. The unit is part of the first name because a bare number in a preview request would otherwise invite guessing. I pick seconds rather than minutes because the interesting case is a countdown that reaches its end while the author is watching. An absolute timestamp would be worse, since it would have to be recalculated for each preview.

Reading the two variables goes into a small private class, `PreviewInviteSettings`, with a `from` function that takes the map. That keeps string parsing out of the Rx chain in `loadContent` and out of the wrapper, which only needs a duration and a code. The model creates the settings once as a property. The wrapper is still created inside `map`, so each load mocks a new invite and the time left starts over from that load, which suits an author who reloads to watch the countdown again.

Unusable values need a decision. A duration such as "soon" could raise an exception, but the thread itself is still perfectly displayable, and losing the whole preview over a mistyped countdown is a poor trade. I use `toIntOrNull` and fall back to `MILLIS_IN_HOUR`. The drawback is that a typo shows up only as an hour on the screen, which I accept for a preview. Surrounding spaces are trimmed before parsing. A null or blank promo code falls back to `PREVIEW_PROMO_CODE`, while any other code is used exactly as given.

Parsing as `Int` rather than `Long` is deliberate. The largest `Int`, 2,147,483,647 seconds, becomes 2,147,483,647,000 ms, and adding that to the current time stays far inside the range of `Long`. With a `Long` input, the multiplication or the addition could overflow and turn a huge time left into a moment in the past. A value such as "3000000000" does not fit in an `Int`, so it is treated like any other unusable value and gives one hour.

Zero and negative numbers are valid input, because an expired offer is one of the states an author wants to see. With the clock at 1,700,000,000,000 at load, "90" gives an expiration of 1,700,000,090,000 and "-60" gives 1,699,999,940,000. Under the present code both previews report 1,700,003,600,000 at that moment, since the variables have no influence on the wrapper. A `previewPromoCode` of "SPRING24" likewise gives "XXXXXXXXXX" today and will give "SPRING24".

I leave the status alone. A negative time left does not switch `threadStatus` to something expired, and an active status with a past expiration remains possible. That combination can probably occur for real too, when an invite runs out before its status is refreshed, so it is worth being able to preview. If the two inputs were coupled, the author could no longer choose it.

For a preview that sets neither variable, the code stays "XXXXXXXXXX" and the expiration at load is still one hour ahead. The one difference is that later reads return the same moment instead of a new one. The complete map, including the two new names, still goes to `OfferResponseFactory`. Filtering them out would only add a second version of the map to keep track of, and a text placeholder that uses one of these names can still be filled. The documentation of `dynamicVariables` has to change on both the class and `create`, because it describes the map as something that only the response factory uses.

Tests should go through `loadContent`, since the settings and the wrapper are private; how the expiration and the code surface in the built result still has to be checked. They should cover both variables missing, "90", "0", "-60", "soon" and "3000000000" for the duration, and a normal and a blank promo code. Because the clock is read directly, the expiration should be compared with a range taken from just before and just after the load. If the wrapper can be captured, one more case should read the expiration twice with a pause in between and expect equal values, since that is the part a later return to a getter would silently break.

@@ -22,7 +22,11 @@
  * @property previewLanguage The language parameter to request the thread with
  * @property isPreview The preview state to request thread data with
  * @property cmsAuthToken The CMS authentication token to request the thread with
- * @property dynamicVariables The map of dynamic variables passed to the response factory
+ * @property dynamicVariables The map of dynamic variables passed to the response factory. Two of
+ * them also shape the mocked invite, and each has a default for a missing or unusable value:
+ * - previewExpiresInSeconds: whole seconds from the load until the invite expires, zero or negative
+ *   for an invite that has already expired, one hour by default
+ * - previewPromoCode: the promo code to show, a placeholder by default
  */
 class OfferThreadPreviewModelUnlockExpImpl
 constructor(private val threadId: String,
@@ -33,6 +37,9 @@
                     private val cmsAuthToken: String?,
                     private val dynamicVariables: Map<String, String?>
 ): OfferThreadModel {
+    // Read once, so that every load mocks its invite from the same settings.
+    private val inviteSettings = PreviewInviteSettings.from(dynamicVariables)
+
     // Same flow as the unlock model: Loading is skipped, and a failed result, null data or an
     // empty stream becomes Failure(CONNECTION_ERROR). The thread is fetched by id with the preview
     // parameters instead of query params.
@@ -46,9 +53,11 @@
                         // Data of another type raises ClassCastException, which is rethrown rather
                         // than mapped to a Failure.
                         val productFeedsResponse = it.data as ProductFeedsResponse
-                        // The invite side is mocked from threadStatus, because a preview has no
-                        // real invite.
-                        OfferResponseFactory(InvitePreviewMockWrapper(threadStatus),
+                        // The invite side is mocked from threadStatus and inviteSettings, because a
+                        // preview has no real invite. Each load mocks a new invite, so the time
+                        // left starts over.
+                        val invite = InvitePreviewMockWrapper(threadStatus, inviteSettings)
+                        OfferResponseFactory(invite,
                             productFeedsResponse, locale, SharedFeatures.memberAuthProvider.isSignedIn(),
                             dynamicVariables).build()
                     } else {
@@ -66,16 +75,47 @@
     }
 
     /**
+     * The parts of the mocked invite that a preview can choose
+     *
+     * @property timeLeftInMillis Time until the invite expires, negative if it has already expired
+     * @property promoCode The promo code to show
+     */
+    private class PreviewInviteSettings(val timeLeftInMillis: Long, val promoCode: String) {
+
+        companion object {
+            /**
+             * Read the settings from the dynamic variables of the preview
+             */
+            fun from(dynamicVariables: Map<String, String?>): PreviewInviteSettings {
+                return PreviewInviteSettings(
+                    parseTimeLeft(dynamicVariables[EXPIRES_IN_SECONDS_VARIABLE]),
+                    parsePromoCode(dynamicVariables[PROMO_CODE_VARIABLE]))
+            }
+
+            private fun parseTimeLeft(value: String?): Long {
+                // Parsed as Int, so that neither the conversion to milliseconds nor adding the
+                // current time can overflow a Long.
+                val seconds = value?.trim()?.toIntOrNull() ?: return MILLIS_IN_HOUR
+                return seconds * MILLIS_IN_SECOND
+            }
+
+            private fun parsePromoCode(value: String?): String {
+                return value?.takeIf { it.isNotBlank() } ?: PREVIEW_PROMO_CODE
+            }
+        }
+    }
+
+    /**
      * Invite preview mock wrapper
      */
-    private class InvitePreviewMockWrapper(override val status: InviteStatus): OfferWrapper {
-        // Always an hour from the time of the call
-        override val expiration: Long
-            get() = System.currentTimeMillis() + MILLIS_IN_HOUR
+    private class InvitePreviewMockWrapper(override val status: InviteStatus,
+                                           settings: PreviewInviteSettings): OfferWrapper {
+        // Fixed when the invite is mocked, so that the time left runs down from there
+        override val expiration: Long = System.currentTimeMillis() + settings.timeLeftInMillis
         /**
-         * The same placeholder code is shown for every preview.
+         * The placeholder code, unless the preview chooses another one.
          */
-        override val promoCode = PREVIEW_PROMO_CODE
+        override val promoCode = settings.promoCode
         /**
          * The setter is private and nothing here assigns it, so previews never carry analytics
          * data.
@@ -92,7 +132,15 @@
          * 60 × 60 × 1000 = 3,600,000 ms.
          */
         private const val MILLIS_IN_HOUR = 3600000L
+        private const val MILLIS_IN_SECOND = 1000L
         private const val PREVIEW_PROMO_CODE = "XXXXXXXXXX"
+
+        /**
+         * Names of the dynamic variables that shape the mocked invite. Authors use them in their
+         * previews, so they must not change.
+         */
+        private const val EXPIRES_IN_SECONDS_VARIABLE = "previewExpiresInSeconds"
+        private const val PROMO_CODE_VARIABLE = "previewPromoCode"
 
         /**
          * Create the OfferThreadPreviewModelUnlockExpImpl
@@ -103,7 +151,8 @@
          * @param previewLanguage The language parameter to request the thread with
          * @param isPreview The preview state to request thread data with
          * @param cmsAuthToken The CMS authentication token to request the thread with
-         * @param dynamicVariables The map of dynamic variables passed to the response factory
+         * @param dynamicVariables The map of dynamic variables passed to the response factory, which
+         * can also set the time left and the promo code of the mocked invite
          */
         fun create(threadId: String,
                    status: String?,
